When a reverse-geocode search returns no nearby POIs, the list comes up empty and there is no way to confirm the searched location itself. The searched spot should stay pickable and confirmable even with no hotspots around it, with the toast still shown.

Today `onSearchResult` always clones the searched location into `activity.selectedLocation` and clears `activity.poiInfos`. Everything else except the final `showPoiList` call hangs off the `poiInfos != null` branch. That branch builds the synthetic `PoiInfo` for the searched location, prepends it to the returned POIs and calls `setupConfirmButton`. A null list skips all of that: `poiInfos` stays empty, the confirm button is not set up for this result, and `showPoiList(activity.poiInfos, 0)` is asked to select row 0 of an empty list. The user has picked a spot on the map and we know its coordinates and address, but cannot confirm it just because nothing interesting lies nearby.

The synthetic entry does not depend on the returned POIs at all. It uses only `selectedLocation`, which is set either way. So I build it unconditionally and add it first. Only the `addAll` of returned POIs and the "该周边没有热点" toast stay in the branch. The confirm button setup moves after the branch so both cases get it. I could keep the old shape and build a second, identical synthetic entry in the else branch, but that would duplicate the name, address and `LatLng` logic. Hoisting it keeps one construction and makes the order explicit. I also use a plain `add` instead of `add(0, …)` after `addAll`, since the entry now goes in before anything else.

For a result with three POIs, the list is the synthetic entry followed by the three POIs, four rows with row 0 selected. That is exactly as before. For a null result, the list used to have zero rows and no confirm setup. It now has one row, the searched location, with its city as name and the run-on city/district/street/number as address. The confirm button is set up and the toast still appears. `onSearchFailed` is untouched. The header comment's claim that a null list leaves `poiInfos` empty becomes false, so I mend it, and the in-line comment that confirm is set up only when POIs were returned goes away.

A test should pin down that a null list yields `poiInfos` of size one, holding the searched coordinates, and that the confirm setup happens. A non-null list must keep the synthetic entry at index 0 ahead of the returned POIs in their order. `setupConfirmButton` now runs once per result in both cases. It probably tolerates repeated calls already, since it ran on every non-null result before.

@@ -1,8 +1,8 @@
 /*
  * Applies POI search results to LocationPoiActivity. On a result it stores a clone of the searched
  * location, rebuilds poiInfos with a synthetic entry for that location ahead of the returned POIs,
- * sets up the confirm button and shows the list with row 0 selected. A null POI list leaves
- * poiInfos empty and shows a toast, and a failed search only shows a toast.
+ * sets up the confirm button and shows the list with row 0 selected. A null POI list still gives
+ * the synthetic entry alone, confirmable, and shows a toast; a failed search only shows a toast.
  */
 package com.calrero.freebird.activity;
 
@@ -36,28 +36,27 @@
         }
         activity.poiInfos.clear();
 
+        // The synthetic entry for the searched location always leads the list, so it can be
+        // confirmed even when no POIs are returned. It is named after the city. Its address
+        // joins city, district, street and street number with no separators.
+        PoiInfo currentPoi = new PoiInfo();
+        currentPoi.name = activity.selectedLocation.getCity();
+        currentPoi.address = activity.selectedLocation.getCity()
+                + activity.selectedLocation.getDistrict()
+                + activity.selectedLocation.getStreet()
+                + activity.selectedLocation.getStreetNum();
+        currentPoi.location = new LatLng(
+                activity.selectedLocation.latitude,
+                activity.selectedLocation.longitude);
+        activity.poiInfos.add(currentPoi);
+
         if (poiInfos != null) {
-            PoiInfo currentPoi = new PoiInfo();
-            // The synthetic entry is named after the city. Its address joins city, district,
-            // street and street number with no separators.
-            currentPoi.name = activity.selectedLocation.getCity();
-            currentPoi.address = activity.selectedLocation.getCity()
-                    + activity.selectedLocation.getDistrict()
-                    + activity.selectedLocation.getStreet()
-                    + activity.selectedLocation.getStreetNum();
-            currentPoi.location = new LatLng(
-                    activity.selectedLocation.latitude,
-                    activity.selectedLocation.longitude);
-
             activity.poiInfos.addAll(poiInfos);
-            activity.poiInfos.add(0, currentPoi);
-
-            // The confirm button is set up only when POIs were returned.
-            activity.setupConfirmButton(activity.confirmView);
         } else {
             Toast.makeText(activity.context, "该周边没有热点", Toast.LENGTH_SHORT).show();
         }
 
+        activity.setupConfirmButton(activity.confirmView);
         activity.showPoiList(activity.poiInfos, 0);
     }
 
